Toggling a schedule row on or off sends the command and flips the icon and label, but the adapter's own copy of the schedule keeps the old status flag. When the row is bound again, for example after another row is deleted, it shows the old state. Opening the edit dialog also passes the stale flag. The toggled status should stay in the adapter's data so the row and the edit dialog stay consistent.

Today the four toggle listeners (icon, label, time and days) each pick the schedule string, falling back to `schedules[i - 1]` when `i` equals the array length. They pass that string to `handleStatus`. `handleStatus` builds the command with `insertPumpStatus`, sends it over MQTT or direct mode, and sets the icon and label at once. Its own comment says the schedules array is not changed. The bind code reads the active/inactive state from character 12 of `schedules[i]`. So the next bind of that position shows whatever the array still holds. The edit listener also puts `schedules[i]` into the dialog's "schedule" argument.

Take "AB063018302500", shown as OFF. A tap sends "VG004:AB063018302510" and the row turns ON, but `schedules` still holds "AB063018302500". If a row above it is then deleted, `removeItem` calls `notifyItemRangeChanged`. This row is rebound and goes back to OFF, although the pump was told to switch it on. Opening the edit dialog hands over the "…00" string as well. With the fix, the same tap stores "AB063018302510" in the array. A rebind then shows ON, and the dialog receives the flag that was actually sent.

I pass the bound position into `handleStatus` instead of a pre-picked string. The method resolves the index itself, using the same fallback the listeners and the edit dialog already use: a position equal to `schedules.length` means the previous entry. It computes the updated string once, sends `"VG004:" + updated`, and writes it back to `schedules[index]`. Sending and storing the same value keeps the local copy identical to what went to the pump. Another option is to re-read the label text on bind. But the label is a view and is recycled, so the data array is the right source. Waiting for a device reply before updating is also possible. However, the views already change immediately without any reply, so updating the array at the same moment matches the existing behaviour.

The command text, the progress and `currentTime` handling on each path, and the view updates stay exactly as they are. Only the write-back is new. Short strings still make `insertPumpStatus` throw, as before. An empty array with position 0 still resolves to index -1, the same as the old `schedules[i - 1]` read. The bind colour is taken from character 13, which the toggle never touches. That mismatch exists today and I leave it alone. The `repeats` array is untouched, so the two arrays keep the same length and order. The doc comment on `handleStatus` has to change, because it currently promises the array is left alone.

A test should toggle a row from OFF and check that `schedules` at that position has '1' at index 12. It should then check that toggling back restores '0', and that the edit dialog's "schedule" argument carries the updated string. A stale position equal to the array length should update the last entry.

@@ -164,25 +164,25 @@
         viewHolder.ivPumpStatus.setOnClickListener(view -> {
             if (preventMultipleClick()) return;
             context.vibrateTheDevice();
-            handleStatus(viewHolder.ivPumpStatus, viewHolder.tvActiveInactive, i == schedules.length ? schedules[i - 1] : schedules[i]);
+            handleStatus(viewHolder.ivPumpStatus, viewHolder.tvActiveInactive, i);
         });
 
         viewHolder.tvActiveInactive.setOnClickListener(view -> {
             if (preventMultipleClick()) return;
             context.vibrateTheDevice();
-            handleStatus(viewHolder.ivPumpStatus, viewHolder.tvActiveInactive, i == schedules.length ? schedules[i - 1] : schedules[i]);
+            handleStatus(viewHolder.ivPumpStatus, viewHolder.tvActiveInactive, i);
         });
 
         viewHolder.tvTime.setOnClickListener(view -> {
             if (preventMultipleClick()) return;
             context.vibrateTheDevice();
-            handleStatus(viewHolder.ivPumpStatus, viewHolder.tvActiveInactive, i == schedules.length ? schedules[i - 1] : schedules[i]);
+            handleStatus(viewHolder.ivPumpStatus, viewHolder.tvActiveInactive, i);
         });
 
         viewHolder.tvDay.setOnClickListener(view -> {
             if (preventMultipleClick()) return;
             context.vibrateTheDevice();
-            handleStatus(viewHolder.ivPumpStatus, viewHolder.tvActiveInactive, i == schedules.length ? schedules[i - 1] : schedules[i]);
+            handleStatus(viewHolder.ivPumpStatus, viewHolder.tvActiveInactive, i);
         });
 
         // Example: "XX1010100" has flags at 2, 4 and 6, so the row shows "Mon,Wed,Fri". All seven
@@ -232,30 +232,38 @@
     /**
      * The new state is chosen from the label's current text, not from the stored schedule: OFF
      * sends flag '1' and turns the row on, and any other text sends '0'. The views change at once
-     * without waiting for a reply, and the schedules array is not changed.
-     */
-    private void handleStatus(ImageView ivPumpStatus, TextView tvActiveInactive, String schedule) {
+     * without waiting for a reply, and the sent schedule is stored back into the schedules array
+     * so later binds and the edit dialog see the new status.
+     */
+    private void handleStatus(ImageView ivPumpStatus, TextView tvActiveInactive, int position) {
+        // A listener bound before an earlier removal can hold a position equal to the new length,
+        // so it falls back to the previous entry, as the edit dialog does.
+        int index = position == schedules.length ? position - 1 : position;
         if (tvActiveInactive.getText().toString().trim().equals(context.getString(R.string.caps_off))) {
+            String updated = insertPumpStatus(schedules[index], '1');
             if (PumpPref.getInstance(context).isPumpInWiFiMode()) {
                 context.currentTime = Calendar.getInstance().getTime();
                 // The WiFi path stamps currentTime and shows no progress, while the direct path
                 // shows progress before sending.
-                context.sendCommandThroughMQTT("VG004:" + insertPumpStatus(schedule, '1'));
+                context.sendCommandThroughMQTT("VG004:" + updated);
             } else {
                 context.showLoadingProgress(context.getString(R.string.info_wait), false);
-                context.handleDirectMode("VG004:" + insertPumpStatus(schedule, '1'));
-            }
+                context.handleDirectMode("VG004:" + updated);
+            }
+            schedules[index] = updated;
             ivPumpStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pump_active));
             tvActiveInactive.setText(context.getString(R.string.caps_on));
             tvActiveInactive.setTextColor(ContextCompat.getColor(context, R.color.color_tab_highlight_text));
         } else {
+            String updated = insertPumpStatus(schedules[index], '0');
             if (PumpPref.getInstance(context).isPumpInWiFiMode()) {
                 context.currentTime = Calendar.getInstance().getTime();
-                context.sendCommandThroughMQTT("VG004:" + insertPumpStatus(schedule, '0'));
+                context.sendCommandThroughMQTT("VG004:" + updated);
             } else {
                 context.showLoadingProgress(context.getString(R.string.info_wait), false);
-                context.handleDirectMode("VG004:" + insertPumpStatus(schedule, '0'));
-            }
+                context.handleDirectMode("VG004:" + updated);
+            }
+            schedules[index] = updated;
             ivPumpStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pump_inactive));
             tvActiveInactive.setText(context.getString(R.string.caps_off));
         }
